The input dialog can only be given a title. Its text field always opens the way the layout defines it, so a screen for changing an existing value cannot show that value, explain what to type or limit how long the entry may be. Callers should be able to choose a starting text, a hint and a maximum length, before or after the dialog is on screen, with text over the limit cut to fit. The title and these settings should also survive the system recreating the dialog, which loses the title today. Dialogs that use none of this should open as before.

The dialog has one configurable piece of content, its title. The class comment describes how that works: the value is stored, applied when onCreateDialog inflates the layout, or written straight to the view once it is bound. The input field has nothing comparable. In onCreateDialog etInput is looked up by R.id.et_code and the method moves straight on to tvTitle, so the field shows whatever the layout gives it and nothing a caller has chosen.

That is awkward for the way the dialog is used. One screen in the program titles it "修改备注", which asks the user to change a remark, and then reads the result with getInputText. Changing a remark normally starts from the remark that is there. Today the user has to type it again from scratch, with no hint from the caller and no limit that the caller can set.

The etInput field is public, so a caller could in principle reach in and set the text itself. That only works after onCreateDialog has run, because etInput is null before that, and the usual place to configure a dialog is right after constructing it. The caller would have to find a moment after show has taken effect, which is exactly the burden the title handling already removes. Following the title's pattern is the natural answer: store the value, and apply it when the view is there.

So I want three setters, for the text, the hint and the maximum length. Each one stores its value and calls a small private method that does nothing while etInput is null. onCreateDialog calls the same three methods once the field is bound. With a single path for both moments, a value set early and a value set late cannot end up being treated differently.

Null needs a meaning for the text and the hint. I take it as "leave the field as it is", which also makes null the right default: a dialog whose caller sets neither, and no maximum length, never has setText or setHint called on its field by this code. To empty the field, a caller passes an empty string. The maximum length defaults to 0, and zero or less means no limit beyond the layout's own.

The length limit is the part that needs care. The platform's tool is InputFilter.LengthFilter, but setFilters replaces the whole array, and the layout may well carry filters of its own, for example from a maxLength attribute. Overwriting them would quietly drop a rule somebody put there. I therefore remember the inflated field's filters in layoutFilters and build the new array from those plus one LengthFilter. If both limit the length, the stricter one wins. Lifting the limit later simply puts layoutFilters back, and repeated calls never pile up filters.

A filter only acts on changes made after it is installed. If a caller lowers the limit while the dialog is open, text already in the field would stay too long and could be confirmed that way. So when the field is longer than the new limit, I pass its text through setText again, which runs the filters and cuts it. The cursor then goes to the end, as it does when a starting text is written.

Order matters in onCreateDialog for the same reason. The limit goes in first and the text afterwards, so the starting text passes through the filter. I considered letting an overlong starting text stand and restricting only typing, but then confirming without touching anything would return a value over the limit, and the limit would mean little. Cutting loses the tail of the starting text, so the setter's comment has to say so, and a caller should pick a limit that fits what it already stores.

Take a starting text of "Old friend from school", which is 22 characters, with a limit of 10. Under the present lines there is no way to pass either before the dialog exists, and the field comes up as the layout has it. Under the new lines the field opens with "Old friend" and the cursor behind the last letter. The result is the same whichever setter is called first, because both values are only stored until the views exist.

The second gap is recreation. When the system destroys the activity, for instance on rotation, the fragment manager builds a new instance through the no-argument constructor. The present onCreate only calls super, so title is null in that instance, the check this.title != null in onCreateDialog fails, and the heading falls back to the layout's text. A dialog titled "修改备注" thus loses its heading on rotation. The new settings would suffer the same way, and a lost length limit is worse than a lost heading, because typing would suddenly be unrestricted.

I save all four values in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog, so the normal code applies them with nothing special for the restored case. The alternative is fragment arguments, but those are meant to be fixed before the fragment is attached, whereas these setters may be called at any time. Instance state records whatever is current when the state is saved.

What the user has typed so far should win over the starting text after recreation. The dialog's own view state probably takes care of that already: an EditText with an id saves its text, and DialogFragment restores the dialog's hierarchy after onCreateDialog, so the typed text replaces the starting one. I do not want a second copy of it in the bundle, but this ordering is worth confirming on a device.

The listener cannot go into a bundle, since it is an arbitrary object that usually holds its screen. After recreation it is null, as it is today, and the buttons then just dismiss until the screen sets it again. I leave that alone, but the class comment should state it plainly, because a dialog that comes back looking complete could suggest that its listener came back too.

Tests should pin down that an unconfigured dialog keeps the layout's text, hint and filters; that each setting gives the same field whether made before or after creation; and that 22 characters under a limit of 10 become 10. They should also check that lowering the limit on an open dialog cuts the text, that setting it back to 0 restores exactly the layout's filters, and that after recreation the title, hint and limit return while typed text is kept. The existing caller only sets a title and a listener, so it should compile untouched and notice nothing except a heading that survives rotation.

@@ -4,7 +4,9 @@
  * a private handler. That handler passes the dialog to OnInputConfirmListener if one is set and
  * otherwise just dismisses. The title can be set before or after the views exist: it is stored in
  * title and applied when onCreateDialog inflates the layout, or written straight to tvTitle once
- * that view is bound.
+ * that view is bound. The field's starting text, hint and length limit work the same way through
+ * etInput. The title and these settings are kept in the instance state, so a dialog recreated by
+ * the system shows them again; the listener is not kept and has to be set again.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,15 +30,26 @@
 
 import app.util.DensityUtils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class InputDialog extends DialogFragment {
+    private static final String STATE_TITLE = "input_dialog_title";
+    private static final String STATE_INPUT_TEXT = "input_dialog_text";
+    private static final String STATE_INPUT_HINT = "input_dialog_hint";
+    private static final String STATE_INPUT_MAX_LENGTH = "input_dialog_max_length";
+
     public String title = null;
     public OnInputConfirmListener listener;
     public EditText etInput;
     public TextView tvTitle;
     public Button btnCancel;
     public Button btnConfirm;
+    private String inputText = null;
+    private String inputHint = null;
+    private int inputMaxLength = 0;
+    // Filters the inflated field came with; a length limit is added to them, never put in their place.
+    private InputFilter[] layoutFilters;
 
     /**
      * These public static bridges let the separate throttled listener classes reach the private
@@ -88,6 +102,63 @@
         }
     }
 
+    /**
+     * Sets the text the field starts with, or replaces its present text once the views exist.
+     * Text beyond the length limit is cut off. Null leaves the field as it is.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+        applyInputText();
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. Null leaves the hint as it is.
+     */
+    public void setInputHint(String inputHint) {
+        this.inputHint = inputHint;
+        applyInputHint();
+    }
+
+    /**
+     * Limits the length of the field's text, counted before getInputText trims it. Zero or less
+     * means no limit beyond the layout's own. Text already in the field is cut to a new limit.
+     */
+    public void setInputMaxLength(int inputMaxLength) {
+        this.inputMaxLength = inputMaxLength;
+        applyInputMaxLength();
+    }
+
+    private void applyInputText() {
+        if (etInput != null && inputText != null) {
+            etInput.setText(inputText);
+            etInput.setSelection(etInput.length());
+        }
+    }
+
+    private void applyInputHint() {
+        if (etInput != null && inputHint != null) {
+            etInput.setHint(inputHint);
+        }
+    }
+
+    private void applyInputMaxLength() {
+        if (etInput == null) {
+            return;
+        }
+        if (inputMaxLength <= 0) {
+            etInput.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(inputMaxLength);
+        etInput.setFilters(filters);
+        if (etInput.length() > inputMaxLength) {
+            // Filters only act on later changes, so the present text is passed through them again.
+            etInput.setText(etInput.getText().toString());
+            etInput.setSelection(etInput.length());
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,12 +167,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            inputHint = savedInstanceState.getString(STATE_INPUT_HINT);
+            inputMaxLength = savedInstanceState.getInt(STATE_INPUT_MAX_LENGTH);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.app_dialog_my_input, null);
         etInput = view.findViewById(R.id.et_code);
+        layoutFilters = etInput.getFilters();
+        // The limit goes first so that the starting text is held to it as well.
+        applyInputMaxLength();
+        applyInputHint();
+        applyInputText();
         tvTitle = view.findViewById(R.id.tv_title);
          // Applies a title that was set before the views existed.
          if( tvTitle!=null && this.title !=null ){
@@ -117,6 +199,15 @@
 
         return new AlertDialog.Builder(requireActivity()).setView(view)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_INPUT_TEXT, inputText);
+        outState.putString(STATE_INPUT_HINT, inputHint);
+        outState.putInt(STATE_INPUT_MAX_LENGTH, inputMaxLength);
     }
 
     @Override
